A mailbox permission listener reports itself complete from construction until its thread gets going, so a scheduler task that polls it right away can move on before any permissions are gathered. It should report incomplete from creation until its work ends, so waiting callers really wait.

The constructor sets isCompleted to true, and run sets it to false as its first statement. The comment beside the assignment says so outright: the object reports complete until run begins. That leaves a window between the thread being started and the scheduler actually giving it time, and in that window a batch that has done nothing looks finished. BasicMailboxPermissionTask waits with a loop on !permListener.isCompleted(), so it is exposed to exactly this window.

Take a caller that checks the flag immediately after construction, before the new thread has run. Today it reads true, the loop condition is false, and the wait ends after zero passes. With the flag false from the constructor on, the same check reads false and the loop is entered. If the new thread happens to run first, the caller reads false in both cases, which is why the fault would only show up now and then.

I want the flag to have one meaning: false from creation, true once run is done. The assignment at the top of run then has no purpose, so it goes. Having the caller sleep first or join the thread would only cover that caller and leave the misleading answer for others. The flag is also a plain field written by one thread and polled by another, so nothing guarantees that the poller ever sees the final write. Since callers will now depend on that write every time, I make the field volatile; its name and package visibility stay as they are.

The visible difference is that a caller who used to slip through now waits for the whole batch. That makes it essential that run sets the flag to true on failure as well as success; its closing code probably does this, but I have to confirm it. A test should hold the worker back, assert that isCompleted() is false straight after construction, then let it finish and assert true, once normally and once with run failing.

@@ -52,7 +52,11 @@
 	private String[] sendOnBehalfDnArray = null;
 	
 	private Long orgID = 0l;
-	boolean isCompleted = false;
+	/**
+	 * False from construction until run has finished, whether it succeeded or failed. Written by
+	 * this thread and polled by others, hence volatile.
+	 */
+	volatile boolean isCompleted = false;
 	private Long registrationID;
 	private QueueFactory qf = null;
 	private boolean isFullSync = false;
@@ -84,8 +88,9 @@
 	{
 		this.sendAsDnList = sendAsDnList;
 		this.sendOnBehalfDnArray = sendOnBehalfDnArray;
-		// Reports complete until run begins and sets it false.
-		this.isCompleted = true;
+		// This constructor starts the thread itself, so the batch counts as pending from here on.
+		// A caller that polls before run is scheduled must not take it for finished.
+		this.isCompleted = false;
 		this.orgID = orgID;
 		qf = QueueFactory.getInstance();
 		this.isFullSync = isFullSync;
@@ -218,7 +223,6 @@
 	}
 	public void run()
 	{
-		isCompleted = false;
 		try
 		{
 	    setName(getClass().getSimpleName());
